When a name lookup check for tithi, nakshatra, rashi, weekday, paksha, yoga or month fails, the report shows two lists of names and nothing about which table, language or index was asked for. The karana check has the same gap across eight positions. Failures in these checks should say what was looked up, so a broken table row can be found from the report alone. No existing expectation may be lost.

The checks in namesInEachLanguage mostly collect two or three lookups into a list and compare it with a list of expected names, with no message. When one entry is wrong, JUnit prints both lists and leaves the reader to work out the rest. That is harder than it sounds here, because the Marathi and Hindi forms differ by a single letter in places, and nothing in the output says that the names are nakshatras, or which index they came from. The month fallback check compares single strings, but its failure is equally silent about the unknown language code that makes it interesting.

Take the nakshatra check as an example. If the Hindi row wrongly held the Marathi spelling, the present report would be expected:<[मूळ, मूल, Mula]> but was:<[मूळ, मूळ, Mula]>. With a leading message it starts with "nakshatra 18: mr, hi, en", and the order of languages in the message matches the order of the list, so the second entry is plainly Hindi at index 18. Where the indices differ inside one check, as with tithi, the message pairs each language with its own index. The month message also marks which entries are adhik, since that flag changes the expected name.

The karana check needs more than a label. It puts eight English names in one list, Bava and Vishti each appear twice, and the half-tithis behind them are uneven: 0, 1, 7, 8, 55, 56, 57 and 59. A single message listing all eight numbers would still make the reader count positions. I prefer one assertion per half-tithi through a small private helper that builds the message from the number it checks. If half-tithi 56 came back as Bava, today's output is two eight-name lists differing in the sixth entry; with the helper it is "karana of half-tithi 56 in en expected:<[Vishti]> but was:<[Bava]>".

That choice has one cost: separate assertions stop at the first wrong value, whereas the list shows all eight results together. I accept it for karanas, because the position in the sixty is what identifies the fault, whether at the start of the movable run, at its end, or among the fixed ones that follow. For the language checks I keep the lists, since seeing the two or three languages side by side is useful and a short label is enough to read them.

Every expected value and every lookup call stays as it is, including the mix of method pairs such as tithiName and getTithi, so the checks pass and fail on exactly the same behaviour as before. JUnit's assertEquals already accepts a message as its first argument, so no import is needed. The comments about zero-based tithis, paksha order, the Marathi fallback and the argument order of month names remain true and stay beside their checks.

@@ -21,23 +21,24 @@
     public void namesInEachLanguage() {
         // Tithi indices start at 0, so 10, 14 and 29 are the eleventh, fifteenth and thirtieth
         // tithis.
-        assertEquals(Arrays.asList("एकादशी", "पौर्णिमा", "Amavasya"),
+        assertEquals("tithi: mr 10, mr 14, en 29", Arrays.asList("एकादशी", "पौर्णिमा", "Amavasya"),
                 Arrays.asList(LanvomexNames.tithiName("mr", 10), LanvomexNames.getTithi("mr", 14), LanvomexNames.tithiName("en", 29)));
-        assertEquals(Arrays.asList("मूळ", "मूल", "Mula"),
+        assertEquals("nakshatra 18: mr, hi, en", Arrays.asList("मूळ", "मूल", "Mula"),
                 Arrays.asList(LanvomexNames.getNakshatra("mr", 18), LanvomexNames.nakshatraName("hi", 18), LanvomexNames.nakshatraName("en", 18)));
-        assertEquals(Arrays.asList("तूळ", "तुला", "Libra"),
+        assertEquals("rashi 6: mr, hi, en", Arrays.asList("तूळ", "तुला", "Libra"),
                 Arrays.asList(LanvomexNames.getRashi("mr", 6), LanvomexNames.rashiName("hi", 6), LanvomexNames.getRashi("en", 6)));
-        assertEquals(Arrays.asList("मंगळवार", "मंगलवार", "Tuesday"),
+        assertEquals("weekday 2: mr, hi, en", Arrays.asList("मंगळवार", "मंगलवार", "Tuesday"),
                 Arrays.asList(LanvomexNames.weekday("mr", 2), LanvomexNames.getWeekday("hi", 2), LanvomexNames.weekdayName("en", 2)));
         // Paksha 0 gives shukla and 1 gives krishna, as the expected values show.
-        assertEquals(Arrays.asList("कृष्ण", "शुक्ल", "Krishna"),
+        assertEquals("paksha: mr 1, hi 0, en 1", Arrays.asList("कृष्ण", "शुक्ल", "Krishna"),
                 Arrays.asList(LanvomexNames.pakshaName("mr", 1), LanvomexNames.getPaksha("hi", 0), LanvomexNames.pakshaName("en", 1)));
-        assertEquals(Arrays.asList("वैधृती", "Vishkambha"), Arrays.asList(LanvomexNames.yogaName("mr", 26), LanvomexNames.yogaName("en", 0)));
+        assertEquals("yoga: mr 26, en 0", Arrays.asList("वैधृती", "Vishkambha"),
+                Arrays.asList(LanvomexNames.yogaName("mr", 26), LanvomexNames.yogaName("en", 0)));
         // Any language code other than hi and en reads the Marathi row.
-        assertEquals("चैत्र", LanvomexNames.masaName("xx", 0));
+        assertEquals("month 0 in unknown language xx", "चैत्र", LanvomexNames.masaName("xx", 0));
         // Month names take the index, the adhik flag and then the language, unlike the other
         // lookups, which take the language first.
-        assertEquals(Arrays.asList("अधिक श्रावण", "भाद्रपद", "Adhik Shravana"),
+        assertEquals("month: mr 4 adhik, hi 5, en 4 adhik", Arrays.asList("अधिक श्रावण", "भाद्रपद", "Adhik Shravana"),
                 Arrays.asList(LanvomexNames.getMasaName(4, true, "mr"), LanvomexNames.monthName(5, false, "hi"), LanvomexNames.getMasaName(4, true, "en")));
     }
 
@@ -45,10 +46,19 @@
     public void karanaOfTheSixtyHalfTithis() {
         // 0 is Kimstughna, 1..56 run through the seven movable karanas eight times, 57..59 are
         // Shakuni, Chatushpada and Naga.
-        assertEquals(Arrays.asList("Kimstughna", "Bava", "Vishti", "Bava", "Vanija", "Vishti", "Shakuni", "Naga"),
-                Arrays.asList(LanvomexNames.karanaName("en", 0), LanvomexNames.karanaName("en", 1), LanvomexNames.karanaName("en", 7),
-                        LanvomexNames.karanaName("en", 8), LanvomexNames.karanaName("en", 55), LanvomexNames.karanaName("en", 56),
-                        LanvomexNames.karanaName("en", 57), LanvomexNames.karanaName("en", 59)));
+        assertKarana("Kimstughna", 0);
+        assertKarana("Bava", 1);
+        assertKarana("Vishti", 7);
+        assertKarana("Bava", 8);
+        assertKarana("Vanija", 55);
+        assertKarana("Vishti", 56);
+        assertKarana("Shakuni", 57);
+        assertKarana("Naga", 59);
+    }
+
+    /** Checks the English karana of one half-tithi; a failure names the half-tithi. */
+    private static void assertKarana(String expected, int halfTithi) {
+        assertEquals("karana of half-tithi " + halfTithi + " in en", expected, LanvomexNames.karanaName("en", halfTithi));
     }
 
     @Test
